The Navratri reading screen wires its banner ad listener the wrong way round. The listener, which holds a reference to the activity, is attached only after the ad request has already been sent. It is also never detached. When the screen is closed while a request is still pending, the ad view can keep pointing at the finished activity and may report a late load or failure to it. The listener should be in place before the request starts, and the ad view should stop reporting to the activity once the screen is destroyed. Pause, resume and destroy forwarding stays as it is.

In onCreate the banner is looked up, an AdRequest is built, loadAd is called, and only then is a ReadNavratriAdListener created and handed to the ad view. That listener keeps the activity in a final field, so everything it does on a callback is done against this activity. At destroy time the banner gets adView.destroy() and super.onDestroy() runs, but the listener is still attached.

The first problem is ordering. Once loadAd returns, the request is in the SDK's hands, and the listener that hears about its outcome is whatever listener is attached when the outcome is delivered. With the current order, the listener sees the first result only because the SDK probably posts its callbacks asynchronously instead of firing them during loadAd. That is a timing assumption, not a guarantee made by this code. Attaching the listener first removes the assumption: whatever the request does, there is already something listening.

The second problem is the end of the lifecycle. If the user opens the screen and leaves it quickly, for example by pressing back while the banner is still loading, onDestroy runs with the request still pending. adView.destroy() probably stops most further work. Even so, the ad view still holds ReadNavratriAdListener, and through it the activity, which the listener probably uses for views or context. A late onAdFailedToLoad or onAdLoaded would then act on a destroyed activity, and the reference chain keeps that activity reachable for as long as the ad view or the SDK holds on to it.

I considered passing null to setAdListener in onDestroy. Whether the SDK tolerates a null listener is not something this file establishes, and a crash in onDestroy would be worse than the problem it fixes. AdListener has no abstract methods, so an empty anonymous subclass compiles and is always a valid listener. It needs one new import from the ads library the file already uses. Swapping it in drops the reference to ReadNavratriAdListener and therefore to the activity. I also considered moving setAdListener into onResume and clearing it in onPause. That would change what the listener sees while the screen is paused, which goes beyond what is needed.

The swap has to come before adView.destroy(), not after it. That way no callback can run between destroying the banner and releasing the listener. It is also safer than calling setters on a view that has already been torn down. The comment in onDestroy currently says only that the banner is destroyed before super.onDestroy, matching the pause and resume forwarding. It has to say why the listener is replaced first, while keeping the point about matching the pause and resume forwarding. The class header says the banner's lifecycle follows the activity, and it should now also say how the ad listener is wired, since that is part of this activity's contract with the listener.

Nothing else moves. The nine click listeners are untouched. The pause, resume and destroy forwarding keep their current order. The adView field keeps its name and type, in case other classes in the package read it. ReadNavratriAdListener is still constructed with this activity, so its constructor and field get exactly what they get today.

Take a normal visit where the ad loads. Today loadAd runs first and setAdListener second. With the change, setAdListener runs and then loadAd, so ReadNavratriAdListener is attached at the moment the request starts and sees its result. In the quick-exit case, today onDestroy leaves ReadNavratriAdListener, and through it the activity, attached to the ad view. With the change, the ad view holds only the empty listener after onDestroy, so any late callback does nothing and the activity is no longer referenced from the banner.

A test should confirm that the ad view's listener is a ReadNavratriAdListener before loadAd is called. A second check, after driving the activity through onDestroy with a request outstanding, should confirm that the ad view's listener is no longer that instance and that a late failure callback does not touch the activity. The existing pause and resume behaviour should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a menu of nine day entries plus a banner ad. onCreate gives each entry its own click
  * listener, which receives this activity. The banner's lifecycle follows the activity through
- * pause, resume and destroy.
+ * pause, resume and destroy. The banner's ad listener also receives this activity; it is attached
+ * before the ad request starts and replaced by an empty listener on destroy, so that no ad
+ * callback reaches a destroyed activity.
  */
 package com.dordador.durga;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
 
@@ -39,14 +42,20 @@
 
 
         adView = findViewById(R.id.adView);
+        // The listener has to be attached before loadAd, so the outcome of the request never
+        // depends on when the SDK delivers it relative to the listener being set.
+        adView.setAdListener(new ReadNavratriAdListener(this));
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
-        adView.setAdListener(new ReadNavratriAdListener(this));
     }
     @Override
     public void onDestroy() {
-        // Destroys the banner before super.onDestroy, matching the pause and resume forwarding
+        // Swaps in an empty listener first, so a request still in flight cannot report to this
+        // activity once it is gone and the banner no longer holds a reference to it. Then
+        // destroys the banner before super.onDestroy, matching the pause and resume forwarding
         // below.
+        adView.setAdListener(new AdListener() {
+        });
         adView.destroy();
         super.onDestroy();
     }
